Gliscor's arms sway the same way whether it stands still or moves, always in unison, so a walking Gliscor looks as if it glides along idle. While it moves, its arms should swing against each other, more strongly the faster it goes. The standing pose should stay exactly as it is.

The arm pitch depends on one changing input, f2, the same running value that drives the Body bob just above. Both arms receive the identical expression, so they can only rise and fall together. The limb swing f and its amount f1 play no part in these lines, which is why movement never shows in the arms. I am assuming f and f1 follow the usual Minecraft meaning of stride phase and stride strength, and that should be confirmed in game.

I keep the present sway as a shared idle pitch and add a stride term to the left arm while subtracting it from the right. Replacing the sway with a walk cycle above some threshold would make the arms jump when Gliscor starts or stops. Scaling the offset by f1 lets it fade in and out instead. The phase is f times 0.6662, the customary limb rate, and the offset peaks at 0.4 rad, a little below the idle peak of about 0.515, so the idle motion still reads.

With f2 = 0, both arms get about 0.515 today whatever f and f1 are. With f = 0 and f1 = 1 the left arm will get about 0.915 and the right about 0.115. With f1 = 0 the stride term is zero and both stay at 0.515, so the standing pose is unchanged. f1 can probably rise above 1 for a moment, for instance when an entity is hurt, so I cap it at 1 and the offset never exceeds 0.4 rad.

The angles are still written at the end of the call, so they show on the next one, just as the bob does. The comments that speak of one shared pitch and of arms that never alternate become false and have to be reworded. A test should pin down equal angles at f1 = 0, a difference of 0.8 rad between the arms at f = 0 and f1 = 1, and the same result for f1 = 1.5 as for f1 = 1.

@@ -3,8 +3,8 @@
  * Body, and Tail through Tail5 form a chain. Body is flipped half a turn on X and handed to a
  * SkeletonBiped whose only module is a ModuleTailSegmented over the five tail pieces. Each
  * func_78088_a call passes through to super and calls func_78785_a on Body. It then moves Body's
- * pivot the same way ModelGligar does and swings both arms by one shared pitch, so these changes
- * show on the next call.
+ * pivot the same way ModelGligar does and pitches the arms by a shared idle sway plus an opposed
+ * stride swing while walking, so these changes show on the next call.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -134,16 +134,16 @@
 		this.Body.func_78793_a(0.0f, 18.0f + MathHelper.func_76134_b(f2 / 8.0f),
 				2.0F * MathHelper.func_76134_b(f2 / 17.0f));
 
-		// Both arms get the identical value, so they swing together rather than alternately. Only
-		// func_76134_b(f2 × 0.11) varies; the rest is a fixed amplitude of func_76134_b(35° in
-		// radians) × 0.8 × π / 4, where 0.8 × π / 4 ≈ 0.628. Only the X angle is written, so Y and
-		// Z keep whatever they had.
-		this.LArm.field_78795_f = MathHelper
-				.func_76134_b((float) Math.toRadians(35.0)) * 0.8f
+		// Idle sway shared by both arms. Only func_76134_b(f2 × 0.11) varies; the rest is a fixed
+		// amplitude of func_76134_b(35° in radians) × 0.8 × π / 4, where 0.8 × π / 4 ≈ 0.628.
+		float idle = MathHelper.func_76134_b((float) Math.toRadians(35.0)) * 0.8f
 				* MathHelper.func_76134_b(f2 * 0.11f) * 3.1415927f * 0.25f;
-		this.RArm.field_78795_f = MathHelper
-				.func_76134_b((float) Math.toRadians(35.0)) * 0.8f
-				* MathHelper.func_76134_b(f2 * 0.11f) * 3.1415927f * 0.25f;
+		// Walking swings the arms against each other by up to 0.4 rad, scaled by the limb swing
+		// amount f1 (capped at 1), so it vanishes at rest. Only the X angle is written, so Y and Z
+		// keep whatever they had.
+		float stride = MathHelper.func_76134_b(f * 0.6662f) * 0.4f * Math.min(f1, 1.0f);
+		this.LArm.field_78795_f = idle + stride;
+		this.RArm.field_78795_f = idle - stride;
 	}
 
 	/**
